The code that fills the Android menu spells out the same steps for a plain item and for a sub-menu child, and it looks up the predefined action by name in two places. Sub-menu children also go through icon tinting, although nothing gives them an icon. The dimming of icons for denied grants is hard to follow, with a bare alpha number behind two early returns. Simplify this so that the shared steps are stated once and the differences between the entry kinds are plain. The resulting menus must stay exactly as they are today, and callers must not need any change.

The class turns each top-level `ActionMenu.Item` into either a plain menu item or a sub-menu, depending on whether `subItems` is empty. The two branches call functions that overlap a good deal. `addMenuItem` calls `add` with `Menu.NONE`, the item's id, `Menu.NONE` and `titleResId`, and then sets the show-as-action mode from `visibilityType`. The inner loop of `addSubMenu` does the same for every child, with different variable names and two more levels of nesting. A change to how an entry is added, such as a real group id, has to be made in both places, and it is easy to miss one.

The second repetition is the lookup of the action. Both functions call `PredefinedMenuAction.valueOf(item.action.name)` and then ask the result for `getIconResId(menuActionIcons)`. In `addMenuItem` the value has a name, because `dimIfNotGranted` needs it as well, while in `addSubMenu` it is buried inside the `setIcon` argument. The conversion from a menu model item to a predefined action is a single rule, so I want it to have a single name.

The third problem is the `tintIcon(tint)` call on children. A child comes straight from `subMenu.add`, and no line calls `setIcon` on it before or after the tint. A freshly added `MenuItem` without an icon has a null `icon`, so the call has nothing to color. It must already tolerate that null, since every child reaches it in this state. The only effect of the call is to suggest that children have tinted icons and to force `addSubMenu` to take a `tint` parameter that it needs for nothing else.

So I introduce `addEntry`, an extension on `Menu` that adds one item and applies its visibility. Because `SubMenu` is itself a `Menu`, the same helper serves both the top level and the children. `addMenuItem` then reads as an entry plus an icon, a tint and a possible dimming, and the child loop becomes one call per sub-item. The helper returns the `MenuItem`, which the plain branch needs and the child loop ignores.

I considered a larger helper that also sets the icon, perhaps with a flag for the tint, and I reject it. Today the name of a child's action is never passed to `valueOf`. If the shared helper did that lookup, a child whose action name has no `PredefinedMenuAction` counterpart would start to throw `IllegalArgumentException`, and children that do have a counterpart would suddenly get icons. The shared part has to stop at what the two kinds of entry really have in common, which is id, title and visibility.

The entry for the sub-menu itself stays separate too. It is created by `addSubMenu`, which returns a `SubMenu`, and its mode is set through `subMenu.item`. Forcing it into `addEntry` would need a second creation path for one saved line. It does use the new `toPredefinedAction`, and its icon stays untinted as it is now. That difference between plain items and sub-menus is easy to take for an oversight, so I state it in the header comment, but changing it would alter what the user sees.

`dimIfNotGranted` is the last piece. It returns early when the action has no mapped grant, returns again when the grant is allowed, and only then writes `123` to the alpha. The allowed check is spread over five lines, with the `return` at the end of the closing parenthesis. I keep the first early return, since it unwraps the nullable grant, and turn the second into a positive condition around the one statement that matters. The parameter is called `actionName` although it holds a `PredefinedMenuAction`, so I rename it to `action`. The number moves into a private constant in the companion object, with its explanation beside it.

Take a plain item with id 7 whose action maps to a grant that the folder denies. Under the present lines it is added with id 7 and its title, gets its icon and the tint, gets its mode, and ends with an icon alpha of 123. Under the new lines the mode is set just before the icon instead of just after the tint, and the item still ends with the same icon, tint, mode and an alpha of 123. If the grant is allowed, or the action has none, neither form writes the alpha.

Now take a sub-menu with children 21 and 22. Today each child is added, sent through a tint that finds no icon, and given its mode. Afterwards each child is added and given its mode, so both still have their ids and titles and no icon, in the same order. The sub-menu keeps its untinted icon and its cleared header.

The one order I take care to preserve is in `addMenuItem`. The `valueOf` lookup can throw for an unknown name, and today that happens after the item has been added. I keep the lookup after `addEntry`, so a failure leaves the same items in the menu as before. The public surface does not move either: `ThreadMessagesFragment` constructs the inflater with its icons and folder id and calls `inflate` with a menu model, a menu and a tint, and all of that still compiles and behaves the same.

A test should pin down the differences between the kinds of entry, because those are what a later merge could blur. It should check that a child has the expected id, title and mode but a null icon, and that a child with an action name unknown to `PredefinedMenuAction` is still added without an exception. For plain items it should check that a denied grant gives an icon alpha of 123, while an allowed or unmapped one leaves the alpha alone.

@@ -3,6 +3,7 @@
  * plain menu items, and the others become sub-menus whose children are added as plain entries.
  * Plain items get an icon from MenuActionIcons, a color tint and a show-as-action mode. If their
  * action needs a folder grant that FolderGrantsManager denies, they are drawn partly transparent.
+ * Sub-menus get an icon without the tint, and their children get no icon.
  */
 package ru.pelraro.ui.fragments
 
@@ -28,7 +29,7 @@
             if (item.subItems.isEmpty()) {
                 addMenuItem(androidMenu, item, tint)
             } else {
-                addSubMenu(androidMenu, item, tint)
+                addSubMenu(androidMenu, item)
             }
         }
     }
@@ -38,32 +39,29 @@
         item: ActionMenu.Item,
         tint: Int
     ) {
-        androidMenu.add(Menu.NONE, item.id, Menu.NONE, item.action.titleResId).also { menuItem ->
-            val predefinedAction = PredefinedMenuAction.valueOf(item.action.name)
-            menuItem.setIcon(predefinedAction.getIconResId(menuActionIcons))
-            menuItem.tintIcon(tint)
-            menuItem.setShowAsAction(item.visibilityType.toShowAsAction())
-            menuItem.dimIfNotGranted(predefinedAction)
-        }
+        val menuItem = androidMenu.addEntry(item)
+        val predefinedAction = item.toPredefinedAction()
+        menuItem.setIcon(predefinedAction.getIconResId(menuActionIcons))
+        menuItem.tintIcon(tint)
+        menuItem.dimIfNotGranted(predefinedAction)
     }
 
-    private fun addSubMenu(
-        androidMenu: Menu,
-        item: ActionMenu.Item,
-        tint: Int
-    ) {
-        androidMenu.addSubMenu(Menu.NONE, item.id, Menu.NONE, item.action.titleResId).also { subMenu ->
-            subMenu.setIcon(PredefinedMenuAction.valueOf(item.action.name).getIconResId(menuActionIcons))
-            subMenu.clearHeader()
-            subMenu.item.setShowAsAction(item.visibilityType.toShowAsAction())
-            item.subItems.forEach { subMenuItem ->
-                subMenu.add(Menu.NONE, subMenuItem.id, Menu.NONE, subMenuItem.action.titleResId).also { menuItem ->
-                    menuItem.tintIcon(tint)
-                    menuItem.setShowAsAction(subMenuItem.visibilityType.toShowAsAction())
-                }
-            }
+    private fun addSubMenu(androidMenu: Menu, item: ActionMenu.Item) {
+        val subMenu = androidMenu.addSubMenu(Menu.NONE, item.id, Menu.NONE, item.action.titleResId)
+        subMenu.setIcon(item.toPredefinedAction().getIconResId(menuActionIcons))
+        subMenu.clearHeader()
+        subMenu.item.setShowAsAction(item.visibilityType.toShowAsAction())
+        // The children get no icon, so there is nothing to tint or dim.
+        item.subItems.forEach { subMenu.addEntry(it) }
+    }
+
+    private fun Menu.addEntry(item: ActionMenu.Item): MenuItem =
+        add(Menu.NONE, item.id, Menu.NONE, item.action.titleResId).also { menuItem ->
+            menuItem.setShowAsAction(item.visibilityType.toShowAsAction())
         }
-    }
+
+    private fun ActionMenu.Item.toPredefinedAction(): PredefinedMenuAction =
+        PredefinedMenuAction.valueOf(action.name)
 
     private fun ActionMenu.VisibilityType.toShowAsAction(): Int =
         when (this) {
@@ -81,18 +79,12 @@
         }
     }
 
-    private fun MenuItem.dimIfNotGranted(actionName: PredefinedMenuAction) {
-        // Actions with no mapped grant keep full opacity, and allowed grants return before any
-        // change.
-        val actionGrant = actionName.mapToGrant() ?: return
-        if (FolderGrantsManager.isGrantAllowed(
-                folderId,
-                actionGrant
-            )
-        ) return
-        // 123 on the drawable's 0–255 alpha scale is roughly half opacity; the item itself stays
-        // enabled.
-        icon?.alpha = 123
+    private fun MenuItem.dimIfNotGranted(action: PredefinedMenuAction) {
+        // Actions with no mapped grant keep full opacity. A dimmed item itself stays enabled.
+        val actionGrant = action.mapToGrant() ?: return
+        if (!FolderGrantsManager.isGrantAllowed(folderId, actionGrant)) {
+            icon?.alpha = NOT_GRANTED_ICON_ALPHA
+        }
     }
 
     private fun PredefinedMenuAction.mapToGrant() = when (this) {
@@ -104,5 +96,8 @@
         else -> null
     }
 
-    companion object
+    companion object {
+        // Roughly half opacity on the drawable's 0–255 alpha scale.
+        private const val NOT_GRANTED_ICON_ALPHA = 123
+    }
 }
